When the update check fails, the message shown to the player often does not match the real cause. A plain SSL failure while fetching the remote version is rewrapped without its cause, so the "SSL connection failed" text never appears and the player gets a raw technical string. Network errors wrapped by the code or resource update steps are also missed. The friendly messages should depend on the underlying cause, wherever in the chain it sits. Certificate-path failures should keep getting the certificate message, now including those that come straight from the update steps.

The outer catch in the step 1 branch turns any exception into one user-facing sentence and posts it in an UpdateErrorTask. It tests the caught exception's own type first: ConnectException, SocketTimeoutException, UnknownHostException, SSLException. After that it tests substrings of the exception's own message. Only the top-level object is ever looked at.

That would be fine if exceptions arrived unwrapped, but the version fetch wraps them itself. The SSLException catch around fetchRemoteVersion throws a new IOException("SSL证书验证失败: " + message) and passes no cause. By the time the outer catch sees it, it is a plain IOException. The instanceof SSLException branch cannot match. The message holds "SSL证书验证失败", which is not the "证书路径验证失败" substring the certificate branch looks for. So the exception falls through to the generic branch. The same holds for the certificate-path rewrap, which also drops the original exception.

Take a fetch that fails with an SSLHandshakeException whose message is "Connection closed by peer". Today the player sees "更新失败: SSL证书验证失败: Connection closed by peer". The dedicated SSL text, "SSL连接失败，可能是设备时间不正确或证书问题", is never reached from the fetch path, which is the path where SSL trouble is most likely.

The same blind spot affects updateCode and updateResources. Their failures land in this catch too, and they probably wrap lower-level IOExceptions in their own, for example a download failure with the timeout as its cause. A wrapped ConnectException or SocketTimeoutException then never gets the network-specific text.

I want two things. First, the rewraps in the fetch block should keep the original exception as the cause. The message text stays exactly as it is, so nothing that matches on it changes. Second, the outer classification should walk the cause chain instead of looking at one object. I considered unwrapping only one level, or rethrowing the SSLException unchanged in the inner catch. Unwrapping one level breaks again as soon as an update step nests twice. Rethrowing changes what the rewrap does for trust-anchor cases. A small walker that asks whether any throwable in the chain is of a given type, and another that asks whether any message in the chain contains one of several fragments, fixes both paths the same way.

Order matters once the chain is searched. On Android a missing trust anchor usually arrives as an SSLHandshakeException whose message mentions "Trust anchor". Today the fetch wraps it as "SSL证书验证失败: ...Trust anchor...". The outer catch misses the SSL type but matches "Trust anchor", so the player gets "证书验证失败，请检查设备时间是否正确". If the walked SSL type check stayed ahead of the certificate message check, that case would suddenly get the general SSL text. So the certificate-message test moves in front of the SSL type test, and the trust-anchor example keeps its current message. The network type checks stay first. Storage stays after SSL, as today, so their relative order does not change. The download test stays last before the fallback.

That reordering changes one case. An SSLException that comes straight out of updateCode or updateResources and mentions a certificate path gets the certificate message instead of the general SSL one. Both texts point at the device time, and the certificate one is more specific, so I accept this. The task names it.

A second behavioural difference is deliberate. If an update step probably throws a "文件下载失败" exception that wraps a SocketTimeoutException, today the player reads "文件下载失败，请检查网络连接". Afterwards they read "网络连接超时，请检查网络状态", because the network type checks come first and now see the cause. That is the precision the task asks for.

The inner IOException catch in the fetch block also moves to the chain-wide message check for "Trust anchor" and "CertPathValidator". An IOException that only carries the certificate failure in its cause then still gets the certificate-path prefix and log line. When the outer message is null, the new text reads "证书路径验证失败: null". The outer catch still matches the prefix, and the cause is attached, so nothing is lost. The existing null check on getMessage moves inside the walker, which skips null messages at every level.

Cause chains can in principle loop through more than one object; Throwable only guards against a cause pointing to itself. The walk is therefore bounded by a small fixed depth, so the error path can never hang. Ten levels is far more than any realistic wrapping here. The fallback branch keeps using the outer exception's own message. That preserves today's "更新失败: ..." text for anything unclassified and keeps the "更新失败，请稍后重试" text when that message is null.

Nothing else in the step 1 flow moves. The storage exception is still thrown with the same phrase and still matches, now through the walker. The rewrapped messages keep their exact prefixes, and step 2, 3 and 4 posting is untouched. The UpdateErrorTask kind stays 0. The activity starts this task with step 1 on the executor, and the manager posts steps 0 and 5. None of them depends on how errors are classified.

A test should pin down several cases. An SSLException from fetchRemoteVersion without certificate text yields the SSL message. One mentioning "Trust anchor" yields the certificate message. An IOException("文件下载失败", new ConnectException()) from updateCode yields the connection message. A bare IOException("文件下载失败") still yields the download message. An exception whose cause points back at it does not hang. A null-message exception with no known cause still yields "更新失败，请稍后重试".

@@ -27,6 +27,9 @@
      */
     public final int step;
 
+    /** Bounds the walk down getCause so a looping cause chain cannot hang the error path. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public UpdateCheckTask(GameUpdateManager manager, int step) {
         this.step = step;
         this.manager = manager;
@@ -70,17 +73,17 @@
                         Log.d("GameUpdateManager", "[HOTUPDATE] 远程版本: " + remoteVersion);
                     } catch (SSLException e) {
                         Log.e("GameUpdateManager", "[HOTUPDATE] SSL证书验证失败", e);
-                        throw new IOException("SSL证书验证失败: " + e.getMessage());
+                        // The original stays attached as the cause, so the outer catch can still
+                        // recognise it as an SSL failure.
+                        throw new IOException("SSL证书验证失败: " + e.getMessage(), e);
                     } catch (IOException e) {
-                        // Only IOExceptions whose message mentions Trust anchor or
-                        // CertPathValidator are rewrapped, with a certificate-path prefix the
-                        // outer catch also matches; all others are rethrown unchanged. The null
-                        // check comes first because getMessage may return null.
-                        if (e.getMessage() != null && 
-                            (e.getMessage().contains("Trust anchor") || 
-                             e.getMessage().contains("CertPathValidator"))) {
+                        // Only IOExceptions whose message, or the message of any of their causes,
+                        // mentions Trust anchor or CertPathValidator are rewrapped, with a
+                        // certificate-path prefix the outer catch also matches and the original
+                        // kept as the cause; all others are rethrown unchanged.
+                        if (messageMentions(e, "Trust anchor", "CertPathValidator")) {
                             Log.e("GameUpdateManager", "[HOTUPDATE] 证书路径验证失败", e);
-                            throw new IOException("证书路径验证失败: " + e.getMessage());
+                            throw new IOException("证书路径验证失败: " + e.getMessage(), e);
                         }
                         throw e;
                     }
@@ -136,25 +139,24 @@
                     
                     // 可以显示错误信息并提供重试选项
                     String errorMessage;
-                    // Exceptions from updateCode and updateResources land here too. The exception
-                    // type is tested first, then message substrings; the last branch uses the raw
-                    // message, or a fixed text when it is null.
-                    if (e instanceof ConnectException) {
+                    // Exceptions from updateCode and updateResources land here too, often wrapped.
+                    // Every test looks at the exception and its whole cause chain: network types
+                    // first, then certificate-path messages ahead of the general SSL type, since a
+                    // certificate-path failure usually arrives as an SSLException. The last branch
+                    // uses the outer exception's raw message, or a fixed text when it is null.
+                    if (causedBy(e, ConnectException.class)) {
                         errorMessage = "网络连接失败，请检查网络设置";
-                    } else if (e instanceof SocketTimeoutException) {
+                    } else if (causedBy(e, SocketTimeoutException.class)) {
                         errorMessage = "网络连接超时，请检查网络状态";
-                    } else if (e instanceof UnknownHostException) {
+                    } else if (causedBy(e, UnknownHostException.class)) {
                         errorMessage = "无法解析服务器地址，请检查DNS设置";
-                    } else if (e instanceof SSLException) {
+                    } else if (messageMentions(e, "Trust anchor", "CertPathValidator", "证书路径验证失败")) {
+                        errorMessage = "证书验证失败，请检查设备时间是否正确";
+                    } else if (causedBy(e, SSLException.class)) {
                         errorMessage = "SSL连接失败，可能是设备时间不正确或证书问题";
-                    } else if (e.getMessage() != null && e.getMessage().contains("存储空间不足")) {
+                    } else if (messageMentions(e, "存储空间不足")) {
                         errorMessage = "设备存储空间不足，请清理后重试";
-                    } else if (e.getMessage() != null && 
-                               (e.getMessage().contains("Trust anchor") || 
-                                e.getMessage().contains("CertPathValidator") ||
-                                e.getMessage().contains("证书路径验证失败"))) {
-                        errorMessage = "证书验证失败，请检查设备时间是否正确";
-                    } else if (e.getMessage() != null && e.getMessage().contains("文件下载失败")) {
+                    } else if (messageMentions(e, "文件下载失败")) {
                         errorMessage = "文件下载失败，请检查网络连接";
                     } else {
                         errorMessage = e.getMessage() != null ? "更新失败: " + e.getMessage() : "更新失败，请稍后重试";
@@ -202,4 +204,33 @@
                 }
         }
     }
+
+    /** True when the exception or any of its causes is an instance of type. */
+    private static boolean causedBy(Throwable e, Class<? extends Throwable> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /** True when the message of the exception or of any of its causes contains one of fragments. */
+    private static boolean messageMentions(Throwable e, String... fragments) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            final String message = current.getMessage();
+            if (message != null) {
+                for (String fragment : fragments) {
+                    if (message.contains(fragment)) {
+                        return true;
+                    }
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
